When a skin list fails to load or a skin selection does not take effect, the log often says nothing. Request errors are dropped, a response without a data list ends silently, and the failures that do get logged carry only a stack trace, with no hint of which request they belong to. Make every list and selection request traceable in logcat from sending to outcome, with its parameters, so that a blank skin screen can be diagnosed. Log the title only by its length. What is sent and what callers receive must stay the same.

I start from what someone reading the log can learn today when the skin list stays empty. In the list request, `onError` has an empty body, so an `ApiException` disappears. A response that parses but has no data list leaves through `bean?.data ?: return`, which is equally silent. Both cases look the same as a request that was never made.

Two paths in the list request do report something. A `JsonParseException` and any exception caught by the outer `catch` both go to `LogUtils.printStackTrace(e)`. That gives a stack trace, but not the values of `by`, `skip` and `take`. If several pages are requested close together, nothing ties the trace to one of them.

`selectSkin` is in a worse position. Its `onSuccess` and `onError` are both empty, and the comment there already says that callers get no notice of the outcome. I leave that contract alone, because telling callers would be a different change. The outcome should at least reach the log, since no other part of this method records it.

The approach is to build one short description per call and put it at the front of every message about that call. For the list it holds the endpoint name, `by`, `skip`, `take` and the length of the title. For the selection it holds the skin id. The callbacks are anonymous objects inside the methods, so they can capture this local string, and the request needs no new field. A field would be wrong anyway, because a second call could overwrite it before the first one is answered.

I write the messages with `android.util.Log`, because the only `LogUtils` call I can rely on here takes an exception, and most of the new messages have none. Inventing an exception just to carry a text such as the number of skins received would put a misleading stack trace in the log. The existing `LogUtils.printStackTrace(e)` and `e.printStackTrace()` calls stay where they are. In those branches the new line carries the request description and the exception's text but not its stack trace, so I do not print the same stack twice.

The two `onError` methods share a small helper that passes the exception to `Log.w` and also puts it into the message. The repetition is deliberate. Logcat leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is probably a common reason for these requests to fail. With the exception in the message, that case still leaves a readable line.

Take `requestSelectedSkins(1, "dragon", 0, 20)` answered with `{"data":null}`. Under the present lines `bean?.data` is null, the method returns, and the log stays empty. Under the new lines the log first shows `getSkinsBySelected(by=1, content=6 chars, skip=0, take=20): sending`, and then the same prefix followed by `no data list in a 13 character response`. If the body is the literal `null`, Gson returns a null bean, and the second line says `no JSON object in a 4 character response` instead. `loadFinish` is not called in either case, exactly as now. For `selectSkin(7)` ending in an `ApiException`, the log is silent today and will show `select(skinId=7): request failed:` followed by the exception.

An empty list has to stay distinct from a missing one. It is still delivered to `loadFinish`, and the log now reports `received 0 skins`, so a search without matches can be told apart from a broken response. The comment saying that a null bean or null list "ends quietly" would become false, so I reword it. The comment in `selectSkin` stays true, and I extend it to say that the outcome is logged.

There is one more way for a list to get lost: the response arrives while `callBack` is still uninitialized. Reading the property then throws, and I keep that behaviour. Just before the read I check `::callBack.isInitialized` and log an error naming the request. The exception itself names only the property, and I would have to check what the network library does with something thrown from `onSuccess`, so having this line first is worthwhile. It must not turn into a guard that returns, because that would hide a setup mistake.

I am careful about what goes into the log. The title is sent under the key `content` and may be text that a user typed, so only its length appears. For the response I also log a length instead of the body, which could be long. A Gson exception can quote a small fragment of a bad value in its own text, but that text already reaches the log through the stack trace. Normal progress uses `Log.d`, failures use `Log.w`, and the missing callback uses `Log.e`, so a filter on warnings shows only the problems.

The "sending" line matters as much as the outcome lines. A request that is cancelled or never answered produces no callback at all, and only the missing second line reveals that. In the list method the line sits inside the `try`, after the JSON body is built, so a failure while building the body shows up as a failure without a preceding "sending". The message in the outer `catch` says "failed while building or sending", because that block covers both steps.

A test should pin down that `loadFinish` receives the same list as before for a filled and an empty `data` array, and that it is not called for malformed JSON, a null `data` or an `ApiException`. It should also check that each of those failures leaves a warning containing `skip` and `take`, and that the title text is absent from the repository's own description of the request. Plain JVM tests need a stand-in for `Log`, but `org.json` has the same need on Android, so such a test probably runs with an Android test runtime already.

@@ -2,10 +2,12 @@
  * Sends skin requests as JSON bodies through EasyHttp with caching turned off. A list request is
  * parsed with Gson, and its data list goes to the LoadCallback given by setCallback. A selection
  * request posts a single skin id. Because the callback is lateinit, setCallback must run before
- * any list response arrives.
+ * any list response arrives. Each request and its outcome are written to logcat under LOG_TAG, with
+ * the title given only by its length.
  */
 package mall.child.skin
 
+import android.util.Log
 import com.obvadex.base.model.BaseModel
 import com.zalsabex.mall.bean.GameSkinListBean.DataBean as FavoriteBean
 import com.obvadex.network.EasyHttp
@@ -23,6 +25,10 @@
 
 class SkinRepository : BaseModel() {
 
+    private companion object {
+        const val LOG_TAG = "SkinRepository"
+    }
+
     /**
      * Reading this before setCallback throws UninitializedPropertyAccessException. A list response
      * that arrives first would hit that.
@@ -37,6 +43,10 @@
      * 请求皮肤列表
      */
     fun requestSelectedSkins(by: Int, title: String, skip: Int, take: Int) {
+        // Prefix of every log line about this request. The title may be text the user typed, so
+        // only its length is logged.
+        val requestInfo =
+            "getSkinsBySelected(by=$by, content=${title.length} chars, skip=$skip, take=$take)"
         // Any exception while building or sending the request is logged, and no callback is made.
         try {
             val json = JSONObject()
@@ -46,6 +56,7 @@
             json.put("skip", skip)
             json.put("take", take)
             val jsonStr = json.toString()
+            Log.d(LOG_TAG, "$requestInfo: sending")
             EasyHttp.post("https://api.example/v10mogul/getSkinsBySelected")
                 .upJson(jsonStr)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -59,45 +70,77 @@
                                 ListContentDataBean::class.java
                             )
                         } catch (e: JsonParseException) {
+                            Log.w(
+                                LOG_TAG,
+                                "$requestInfo: malformed JSON in a ${list.length} character response: $e"
+                            )
                             LogUtils.printStackTrace(e)
                             return
                         }
-                        // A null bean or a null data list also ends quietly. An empty list is
-                        // still delivered to loadFinish.
-                        val data: List<FavoriteBean> = bean?.data ?: return
+                        // A null bean or a null data list ends with a warning and without
+                        // calling loadFinish. An empty list is still delivered to loadFinish.
+                        val data: List<FavoriteBean>? = bean?.data
+                        if (data == null) {
+                            val missing = if (bean == null) "JSON object" else "data list"
+                            Log.w(
+                                LOG_TAG,
+                                "$requestInfo: no $missing in a ${list.length} character response"
+                            )
+                            return
+                        }
+                        Log.d(LOG_TAG, "$requestInfo: received ${data.size} skins")
+                        // Only names the request. Reading callBack below still throws.
+                        if (!::callBack.isInitialized) {
+                            Log.e(LOG_TAG, "$requestInfo: list arrived before setCallback was called")
+                        }
                         callBack.loadFinish(data)
                     }
 
                     override fun onError(e: ApiException) {
-
+                        logRequestError(requestInfo, e)
                     }
                 })
         }catch (e: Exception){
+            Log.w(LOG_TAG, "$requestInfo: failed while building or sending: $e")
             LogUtils.printStackTrace(e)
         }
 
     }
 
+    private fun logRequestError(requestInfo: String, e: ApiException) {
+        // The exception is also part of the message, because logcat leaves out the stack trace
+        // when an UnknownHostException is among the causes.
+        Log.w(LOG_TAG, "$requestInfo: request failed: $e", e)
+    }
+
     fun selectSkin(skinId: Int) {
+        val requestInfo = "select(skinId=$skinId)"
         val json = JSONObject()
         // If put throws, the exception is printed, and the request is still posted with whatever
         // json holds.
         try {
             json.put("skinId", skinId)
         } catch (e: JSONException) {
+            Log.w(LOG_TAG, "$requestInfo: could not put skinId into the request body: $e")
             e.printStackTrace()
         }
+        Log.d(LOG_TAG, "$requestInfo: sending")
         EasyHttp.post("https://api.example/v10mogul/select")
             .cacheMode(CacheMode.NO_CACHE)
             .upJson(json.toString())
             .execute(object : SimpleCallBack<LikeBean>() {
                 // Neither the LikeBean result nor an error is passed on, so callers get no notice
-                // of the outcome.
+                // of the outcome. It is only logged.
                 override fun onSuccess(response: LikeBean?) {
+                    if (response == null) {
+                        Log.w(LOG_TAG, "$requestInfo: finished without a LikeBean")
+                    } else {
+                        Log.d(LOG_TAG, "$requestInfo: received a LikeBean")
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-
+                    logRequestError(requestInfo, e)
                 }
             })
     }
